Zooming the photo only works through the small zoom button, which is hidden again whenever the user taps an empty part of the photo. On a touch screen, people expect to spread two fingers on a photo to zoom in and pinch to zoom out. Today a pinch on the photo does nothing useful, and lifting the last finger can even count as a tap that deselects every meme. The activity already declares pinch-tracking fields, but nothing reads them. Please make a two-finger pinch on the loaded photo toggle the same zoom as the button, without breaking single-finger taps or scrolling.

The editing screen has two zoom states. Normally baseImageView shows workingImage. When zoomed, it shows workingImageZoomed, and every CustomizedMemeView in customizedMemesArray has its size, its margins and its inner image margin multiplied by SCALE_FACTOR. The only way into that state is the zoomButton click listener, which holds the zoom-in code inline. Zooming out goes through zoomOut. The activity also declares dist0, distCurrent, the IDLE, TOUCH and PINCH constants, and touchState. Nothing uses any of them. The file clearly meant to track a pinch and never wired it up.

What a pinch does now comes down to the listener already on baseImageView. It is a plain click listener. When the image is set, a click calls unselectedAllButThis(null), hides zoomButton and clears selectedMemeView. A two-finger gesture on the photo is probably either taken as a scroll by the surrounding TwoDScrollView or, if the fingers barely move, ends in a click. In the second case the user loses the selection and the zoom button, which is the opposite of what they wanted.

I want a pinch to map onto the zoom that already exists, not onto continuous free scaling. The whole editor is built around exactly two bitmaps: one at screen width and one at SCALE_FACTOR times that. Meme views are rescaled by that same factor, and saveImageToFile refuses to save while isZoomed is true. A smooth zoom would need new bitmaps or matrix scaling of the base image, and it would break the fixed ratio the meme views rely on. So spreading the fingers far enough zooms in if the photo is not zoomed. Pinching them together far enough zooms out if it is.

To do that, the pinch and the button must share one zoom-in path. I will move the body of the button's !isZoomed branch into a private zoomIn method next to zoomOut, unchanged. It sets the zoomed bitmap, multiplies height, width, leftMargin and topMargin with Math.round, applies the rounded inner margin to all four sides, invalidates each item, sets isZoomed and swaps the button icon. The button listener then just calls zoomIn or zoomOut. The explanatory comment that sat inside the listener moves into the javadoc of zoomIn, so nothing it says becomes false. This keeps the rounding identical for both triggers. The existing test already expects leftMargin to become Math.round(left * SCALE_FACTOR) and the inner margin to become (int)(15 * SCALE_FACTOR), so that check keeps holding whichever way zoom is entered.

The gesture itself goes into an OnTouchListener on baseImageView, using the fields that already exist. ACTION_DOWN sets touchState to TOUCH and returns false, so the view's own onTouchEvent still sees the press and a normal tap still becomes the existing click. On ACTION_POINTER_DOWN with exactly two pointers, I measure the finger spacing into dist0. If it is larger than a small minimum, touchState becomes PINCH. On ACTION_MOVE while in PINCH, distCurrent is the new spacing, and the ratio distCurrent / dist0 decides. If it reaches PINCH_ZOOM_RATIO (1.25f) and the photo is not zoomed, zoomIn runs. If it falls to 1 / PINCH_ZOOM_RATIO, which is 0.8, and the photo is zoomed, zoomOut runs. Whenever either threshold is crossed, dist0 is reset to distCurrent. A pinch that keeps going in the same direction then cannot fire twice, and reversing direction needs a full new 25 percent change.

Take a worked example. The fingers land 200 px apart and spread to 260 px. The ratio is 1.3, which is at least 1.25, so zoomIn runs and dist0 becomes 260. A meme view that was 200 wide becomes round(320.0) = 320, and a left margin of 15 becomes 24. If the same fingers then come back to 200 px, the ratio is about 0.77, which is at most 0.8, so zoomOut brings the width back to 200 and the margin back to 15. A spread from 200 to 240 px gives 1.2, which crosses neither threshold, so nothing happens. Today, every one of these gestures leaves the zoom untouched.

The minimum spacing guard matters because dist0 is a divisor. If two touch points register at almost the same spot, the spacing can be zero or a couple of pixels. That would give an infinite ratio or turn tiny jitter into a zoom. With MIN_PINCH_SPACING at 10 px, such a second finger never enters PINCH, and the event stream is left alone as if it were a normal touch.

Once a pinch starts, the click must not fire at the end. The view already received ACTION_DOWN and may hold a pressed state or a pending tap check. So on entering PINCH, I hand it a copy of the event turned into ACTION_CANCEL, through v.onTouchEvent, and recycle the copy. That clears the press the same way the framework would. From then on the listener returns true for every event until ACTION_UP or ACTION_CANCEL. That includes ACTION_POINTER_UP, and moves with only one finger left after the other has lifted. Without that, the remaining finger's ACTION_UP would reach onTouchEvent and deselect everything. On ACTION_UP or ACTION_CANCEL, touchState returns to IDLE and the return value says whether a pinch was in progress.

The scroll view is the other conflict. Once PINCH begins, I call requestDisallowInterceptTouchEvent(true) on the image's parent, which propagates up through workingImageWrapper to the scrolling container. The container then stops treating the two-finger movement as a scroll for the rest of that gesture. The framework clears that request at the next down event. One edge case remains. If the first finger moves past the scroll view's touch slop before the second lands, the container has probably already intercepted, baseImageView gets a cancel, and the pinch is simply not seen. I accept that. It is the same situation as dragging the photo, and scrolling keeps working.

The listener returns false immediately when imageSet is false. Before a photo is decoded there is no workingImageZoomed, so zoomIn would show a null bitmap and scale meme views that do not exist yet. Tapping the empty image in that state keeps its current behaviour. I do not change zoom button visibility from the gesture. zoomIn and zoomOut only swap the icon, so the button stays in step if it is shown later, and the save refusal while zoomed still applies exactly as before.

There are alternatives. A ScaleGestureDetector from the platform would also work, but it reports continuous scale factors that I would still have to collapse into two states. It would also leave the declared dist0, distCurrent and touchState fields unused, which is the awkwardness this change is meant to remove. Simply calling zoomButton.performClick from the gesture would avoid the refactor, but it would tie the gesture to a view that is often invisible and hide the zoom logic inside a click handler. A small fingerSpacing helper using Math.sqrt on the x and y differences of pointers 0 and 1 is all the measurement needed.

Beyond the listener and the refactor, the class comment at the top says zoom must be off before saving. I will extend it to say that zoom is toggled by the button or by a pinch on the photo. The pinch fields get a comment explaining what dist0, distCurrent and touchState hold. The two new constants sit next to them, and MotionEvent needs an import.

A test should load an image through the camera result path. It should then feed baseImageView an ACTION_DOWN, an ACTION_POINTER_DOWN with two pointers 200 px apart, and an ACTION_MOVE with them 260 px apart. It should assert that the meme view's leftMargin equals Math.round(left * SCALE_FACTOR). After ACTION_POINTER_UP and ACTION_UP, selectedMemeView should be unchanged, showing that no click fired. A move to 240 px should leave the margins as they were. A pinch back from 260 to 200 should restore the original margin. Without a loaded image, the same sequence should change nothing.

@@ -6,8 +6,8 @@
  * let other classes reach the selection, the wrapper and the zoom button. Saving renders the
  * wrapper, crops off the padding and writes a JPEG, which the share handlers write as a temporary
  * file and pass on to SocialShare or, for Facebook, upload once the session callback reports an
- * open session. Zoom must be off before saving, and interstitial ads are shown and reloaded around
- * saves and shares.
+ * open session. Zoom, toggled by the zoom button or by pinching the photo with two fingers, must be
+ * off before saving, and interstitial ads are shown and reloaded around saves and shares.
  */
 package com.oblatia.selfiememe;
 
@@ -27,6 +27,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -135,11 +136,21 @@
 	 * button visibility.
 	 */
 	private boolean imageSet;
+	/**
+	 * Pinch tracking on the photo: dist0 is the finger spacing when the pinch started or last
+	 * toggled the zoom, distCurrent the latest spacing, and touchState is IDLE, TOUCH or PINCH.
+	 */
 	float dist0,distCurrent;
 	final int IDLE=0;
 	final int TOUCH=1;
 	final int PINCH=2;
 	int touchState;
+	/**
+	 * Spacing ratio a pinch needs before it toggles the zoom: at least this to zoom in, at most
+	 * its inverse to zoom out. Spacings up to MIN_PINCH_SPACING pixels do not start a pinch.
+	 */
+	private static final float PINCH_ZOOM_RATIO = 1.25f;
+	private static final float MIN_PINCH_SPACING = 10f;
 	
 	/**
 	 * Survives recreation through onSaveInstanceState; cleared in onSessionStateChange when the
@@ -222,6 +233,62 @@
 				}
 			});
 			
+		 // A two-finger pinch on the photo toggles the same zoom as zoomButton. Single-finger
+		 // touches are left to the click listener above and to the scroll view.
+		 baseImageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(!imageSet)
+						return false;
+					switch(event.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+						touchState = TOUCH;
+						return false;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						if(touchState != PINCH && event.getPointerCount() == 2){
+							dist0 = fingerSpacing(event);
+							if(dist0 > MIN_PINCH_SPACING){
+								touchState = PINCH;
+								// Cancels the pending press so the pinch never ends in a click.
+								MotionEvent cancel = MotionEvent.obtain(event);
+								cancel.setAction(MotionEvent.ACTION_CANCEL);
+								v.onTouchEvent(cancel);
+								cancel.recycle();
+								// Keeps the scroll view from taking the pinch as a scroll.
+								v.getParent().requestDisallowInterceptTouchEvent(true);
+							}
+						}
+						return touchState == PINCH;
+					case MotionEvent.ACTION_MOVE:
+						if(touchState == PINCH){
+							if(event.getPointerCount() >= 2){
+								distCurrent = fingerSpacing(event);
+								float ratio = distCurrent / dist0;
+								if(ratio >= PINCH_ZOOM_RATIO){
+									if(!isZoomed)
+										zoomIn();
+									dist0 = distCurrent;
+								}
+								else if(ratio <= 1 / PINCH_ZOOM_RATIO){
+									if(isZoomed)
+										zoomOut();
+									dist0 = distCurrent;
+								}
+							}
+							return true;
+						}
+						return false;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						boolean wasPinch = touchState == PINCH;
+						touchState = IDLE;
+						return wasPinch;
+					default:
+						return touchState == PINCH;
+					}
+				}
+			});
+			
 			// Built only when the static array is empty, so a recreated activity reuses the
 			// thumbnails from the earlier instance.
 			if (MainActivity.memesImageViewArray == null){
@@ -319,35 +386,10 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Zooming scales each meme view's size, position and inner margin by
-					// SCALE_FACTOR. zoomOut divides by the same factor. Both round to whole pixels,
-					// so zooming out gives back the sizes from before. The inner image margin is
-					// taken from leftMargin and applied to all four sides.
-					if(!isZoomed){
-						baseImageView.setImageBitmap(workingImageZoomed);
-						for(CustomizedMemeView item : customizedMemesArray){
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)item.getLayoutParams();
-							// Example: a width of 200 becomes round(320.0) = 320 and a left margin
-							// of 15 becomes 24.
-							layoutParams.height = (int)Math.round(layoutParams.height * SCALE_FACTOR); 
-							layoutParams.width = (int)Math.round(layoutParams.width * SCALE_FACTOR);
-						    layoutParams.leftMargin = (int)Math.round(layoutParams.leftMargin*SCALE_FACTOR);
-						    layoutParams.topMargin = (int)Math.round(layoutParams.topMargin*SCALE_FACTOR);
-						    item.setLayoutParams(layoutParams);
-						    
-						    RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams)item.contentImageView.getLayoutParams();
-						    int newMargin = (int)Math.round(imageLayoutParams.leftMargin * SCALE_FACTOR);
-						    imageLayoutParams.setMargins(newMargin, newMargin, newMargin, newMargin);
-						    item.contentImageView.setLayoutParams(imageLayoutParams);
-						    
-						    item.invalidate();
-						}
-						isZoomed = true;
-						zoomButton.setImageResource(R.drawable.zoom_out);
-					}
-					else{
+					if(!isZoomed)
+						zoomIn();
+					else
 						zoomOut();
-					}
 				}
 			});
 			
@@ -376,6 +418,43 @@
 		}
 		isZoomed = false;
 		zoomButton.setImageResource(R.drawable.zoom_in);
+	}
+	
+	/**
+	 * Shows the zoomed bitmap and multiplies each meme view's size, position and inner margin by
+	 * SCALE_FACTOR; zoomOut divides by the same factor. Both round to whole pixels, so zooming out
+	 * gives back the sizes from before: a width of 200 becomes round(320.0) = 320 and a left
+	 * margin of 15 becomes 24. The inner image margin is taken from leftMargin and applied to all
+	 * four sides. Used by zoomButton and by a pinch on the photo.
+	 */
+	private void zoomIn() {
+		baseImageView.setImageBitmap(workingImageZoomed);
+		for(CustomizedMemeView item : customizedMemesArray){
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)item.getLayoutParams();
+			layoutParams.height = (int)Math.round(layoutParams.height * SCALE_FACTOR); 
+			layoutParams.width = (int)Math.round(layoutParams.width * SCALE_FACTOR);
+		    layoutParams.leftMargin = (int)Math.round(layoutParams.leftMargin*SCALE_FACTOR);
+		    layoutParams.topMargin = (int)Math.round(layoutParams.topMargin*SCALE_FACTOR);
+		    item.setLayoutParams(layoutParams);
+		    
+		    RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams)item.contentImageView.getLayoutParams();
+		    int newMargin = (int)Math.round(imageLayoutParams.leftMargin * SCALE_FACTOR);
+		    imageLayoutParams.setMargins(newMargin, newMargin, newMargin, newMargin);
+		    item.contentImageView.setLayoutParams(imageLayoutParams);
+		    
+		    item.invalidate();
+		}
+		isZoomed = true;
+		zoomButton.setImageResource(R.drawable.zoom_out);
+	}
+	
+	/**
+	 * Distance in pixels between the first two fingers of a touch event.
+	 */
+	private float fingerSpacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(x * x + y * y);
 	}
 	
 	@Override
